The mapping between the group-event value object and its persistent fields is harder to read than it needs to be. `EventsByGroup` is already imported, yet `setValue` and `getValue` spell out its full package name in their signatures and bodies. `java.sql.Timestamp` is likewise written in full each time. The two timestamp conversions, Calendar to Timestamp and back, sit inline and use a snake_case temporary. I want the class written in plain, consistent Java, with each conversion stated once under a clear name. Behaviour must stay the same, including the GMT calendar and the failure on a null timestamp.

The class moves one group-event row between the container's persistent fields and the shared `EventsByGroup` value object. The file already imports `EventsByGroup`, and `ejbCreate` uses the short name. `setValue` and `getValue`, however, write `com.obdania.esm.monitoring.platform.shared.value.EventsByGroup` in full, twice on a single line in `getValue`. `Timestamp` gets the same treatment: `java.sql.Timestamp` is written out in `setValue` and in both abstract timestamp accessors. The fully qualified names add nothing, because no other class named `EventsByGroup` or `Timestamp` is in scope. They only make the signatures look as if two different types were involved.

The timestamp handling is the only part of the mapping that does any real work, and it is also the hardest part to read. In `setValue` it is a single nested expression, `new java.sql.Timestamp(arg.getTimestamp().getTimeInMillis())`. In `getValue` it is two statements around a local called `temp_calendar`, whose snake_case name matches nothing else in the class. The behaviour worth knowing is held in comments placed before each use: only the instant survives, the Calendar's zone is dropped, a null timestamp throws, and the read side always uses GMT. Those facts belong to the conversions themselves, not to the places that call them.

I want to replace both inline forms with two small private static helpers in the bean, `toTimestamp(Calendar)` and `toCalendar(Timestamp)`. Each one keeps the body it has today and carries the comment that explains it. `setValue` then reads `setTimestamp(toTimestamp(arg.getTimestamp()))`, which matches the plain copying lines around it. `getValue` obtains its calendar from `toCalendar(getTimestamp())`. The conversion comments move into the helpers' doc comments, so nothing the comments describe gets lost.

Two other approaches suggest themselves, and I reject both. One is to switch the read side to `TimeZone.getTimeZone("UTC")`. It would read more modern, but it changes an identifier that callers may compare on the returned calendar, and this is meant to be a readability cleanup. The other is to hold the GMT `TimeZone` in a static final field. `TimeZone` is mutable, and the `Calendar` keeps a reference to the zone it was given, so a shared instance could be altered through one returned calendar and then affect the others. Calling `TimeZone.getTimeZone("GMT")` on each conversion, as the code does now, avoids that risk.

To keep things exactly as they are, `getValue` still converts the timestamp before it builds the result object. The order of persistent-field reads therefore stays the same, and a null stored timestamp still fails with a NullPointerException before `getRowId` is read. I name the local `timestamp`, since it is the value handed to `result.setTimestamp`. It does not clash with the abstract accessors, because their parameter of the same name lives in a different scope. On the write side, `toTimestamp` still calls `getTimeInMillis` on the argument, so a null Calendar in the value object still throws inside `setValue`. That now happens one frame deeper. `arg.setRowId(getRowId())` and the group name and message id setters still run before the failure, exactly as before.

A few edits support this. `java.sql.Timestamp` becomes an import, placed before the `java.util` imports. The `setValue` and `getValue` signatures use the short `EventsByGroup`. The abstract `setTimestamp` and `getTimestamp` are written with `Timestamp`. The signatures name the same types, so the container-generated subclass, which redeclares `getTimestamp` as returning `java.sql.Timestamp`, still overrides them without change. I leave the header comment alone. It still correctly says that setValue and getValue convert in opposite directions between a Calendar and a java.sql.Timestamp. The helpers are static and private, so the container never treats them as persistent-field accessors or business methods.

Here is a worked example. Take a value object whose calendar is set to the instant 0 ms in a zone one hour ahead of GMT, so it reads 01:00 locally. Today `setValue` stores a Timestamp of 0 ms. After the change `toTimestamp` produces the same Timestamp of 0 ms, and the zone is still discarded. Reading it back, `getValue` today returns a GMT calendar whose hour-of-day is 0. `toCalendar` gives the same result, because it applies the same `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and `setTimeInMillis(timestamp.getTime())`.

A second example is the one already in the comment. A stored Timestamp of 3600000 ms gives a GMT calendar with hour-of-day 1 today, and after the change it still gives hour-of-day 1, on a server in any zone. Sub-millisecond nanos on the stored Timestamp are still dropped by `getTime()` as they are today. They are truncated to whole milliseconds on the way to the Calendar, just as before.

A unit test can pin both directions on a concrete subclass that keeps the abstract fields in memory. It should call `setValue` with a calendar in a non-GMT zone and check that the stored Timestamp's `getTime()` equals the calendar's `getTimeInMillis()`. It should call `getValue` with 3600000 ms stored and check that the calendar's zone id is "GMT" and its HOUR_OF_DAY is 1. It should check that a null timestamp still throws NullPointerException from both `setValue` and `getValue`. It should also confirm that `setValue` still overwrites the argument's row id with the stored one.

Nothing visible to callers changes. The public method signatures name the same types, the exceptions are the same, and the stored columns and their values are unchanged, so no deployment descriptor or saved data is affected. The result is a class in which every mapping line has the same simple shape, and where the two conversions that matter have names and can be read on their own.

@@ -9,6 +9,7 @@
 
 import com.obdania.esm.monitoring.platform.shared.value.EventsByGroup;
 
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,15 +31,13 @@
         return null;
     }
 
-    public void setValue(com.obdania.esm.monitoring.platform.shared.value.EventsByGroup arg) {
+    public void setValue(EventsByGroup arg) {
         // Overwrites the caller's row id with the stored one, so an update through setValue never
         // re-keys the row, and the caller's object is changed in place.
         arg.setRowId(getRowId());
         setGroupName(arg.getGroupName());
         setMessageId(arg.getMessageId());
-        // Only the millisecond instant is kept; the Calendar's time zone is dropped, and a null
-        // timestamp throws a NullPointerException here.
-        setTimestamp(new java.sql.Timestamp(arg.getTimestamp().getTimeInMillis()));
+        setTimestamp(toTimestamp(arg.getTimestamp()));
         setSourceNode(arg.getSourceNode());
         setSourceNodeType(arg.getSourceNodeType());
         setApplication(arg.getApplication());
@@ -48,16 +47,13 @@
         setInstructionText(arg.getInstructionText());
     }
 
-    public com.obdania.esm.monitoring.platform.shared.value.EventsByGroup getValue() {
-        // The GMT zone fixes how the calendar's fields read: a stored 3600000 ms yields
-        // hour-of-day 1, whatever the server's zone is.
-        Calendar temp_calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        temp_calendar.setTimeInMillis(getTimestamp().getTime());
+    public EventsByGroup getValue() {
+        Calendar timestamp = toCalendar(getTimestamp());
 
-        com.obdania.esm.monitoring.platform.shared.value.EventsByGroup result = new com.obdania.esm.monitoring.platform.shared.value.EventsByGroup(getRowId());
+        EventsByGroup result = new EventsByGroup(getRowId());
         result.setGroupName(getGroupName());
         result.setMessageId(getMessageId());
-        result.setTimestamp(temp_calendar);
+        result.setTimestamp(timestamp);
         result.setSourceNode(getSourceNode());
         result.setSourceNodeType(getSourceNodeType());
         result.setApplication(getApplication());
@@ -68,6 +64,27 @@
 
         return result;
     }
+
+    /**
+     * Converts the value side's Calendar to the persistent Timestamp. Only the millisecond
+     * instant is kept; the Calendar's time zone is dropped, and a null calendar throws a
+     * NullPointerException here.
+     */
+    private static Timestamp toTimestamp(Calendar calendar) {
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Converts the persistent Timestamp to the value side's Calendar. The GMT zone fixes how the
+     * calendar's fields read: a stored 3600000 ms yields hour-of-day 1, whatever the server's
+     * zone is.
+     */
+    private static Calendar toCalendar(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timestamp.getTime());
+        return calendar;
+    }
+
     /**
      * Abstract accessors for the persistent fields, implemented by the EJB container.
      */
@@ -77,8 +94,8 @@
     public abstract String getGroupName();
     public abstract void setMessageId(String messageId);
     public abstract String getMessageId();
-    public abstract void setTimestamp(java.sql.Timestamp timestamp);
-    public abstract java.sql.Timestamp getTimestamp();
+    public abstract void setTimestamp(Timestamp timestamp);
+    public abstract Timestamp getTimestamp();
     public abstract void setSourceNode(String sourceNode);
     public abstract String getSourceNode();
     public abstract void setSourceNodeType(String sourceNodeType);
